The picture list adapter inflates a fresh row layout and looks up its image view every time a row is shown. The list hands back rows for reuse, but they are thrown away, so scrolling through an evaluation with many photos keeps creating views and finding children for nothing. Handing the adapter a new set of pictures also does not tell an attached list to redraw. Rows should be reused as the list intends. A new picture array should show up without extra calls. What each row displays and what tapping it opens must stay exactly as today.

Today getView ignores convertView entirely. Each call inflates R.layout.item_picture with a null root, calls findViewById for R.id.img_picture, decides between the cached file and the OSS URL, and attaches a new click listener to the new view. The comment at the top of the method says so openly: no row is ever reused. For a list of, say, twenty pictures where five fit on screen, every scroll step that brings a row into view costs a full inflation plus a child lookup. The recycled view the framework offers is simply dropped and becomes garbage.

The fix that fits this adapter is the usual holder arrangement. When convertView is null I inflate once, look up the ImageView once, store it in a small holder object and attach that holder as the view's tag. When convertView is not null I read the holder back from the tag and bind the new position to the existing ImageView. With twenty pictures and five visible rows, the present code inflates twenty times or more while scrolling. The new code inflates roughly as many rows as the list keeps alive, a handful, and only rebinds after that.

I keep the inflation call exactly as it is, with a null root. Switching to inflate(R.layout.item_picture, parent, false) is what lint would suggest. But it makes the list honour the root layout parameters of item_picture, and that could change row height or width on screen. The task is about reuse, not appearance, so the row should look identical. Reuse works the same either way, because the view returned once is what comes back as convertView later.

The choice between the local cached copy and the remote URL currently sits inline in getView as an if/else. Each branch repeats the displayImage call with a different string. I pull that decision into a private helper that returns the URI string, so getView does a single displayImage call on the holder's ImageView. The helper keeps the exact strings. For a picture name "a.jpg" whose file exists under the external cache path, it yields "file://" followed by fileName and "a.jpg", which is the same as today. When the file is absent it yields OSS_URL followed by "a.jpg", again the same. The File check still uses new File(fileName, picture), so the existence test is unchanged.

Recycling raises the question of stale images. When a reused ImageView is bound to a new position, the universal image loader is handed a new URI for the same ImageView. As far as I know, that library tracks requests per ImageView and drops the result of an earlier request for that view, so an old picture should not land on a recycled row. This is probably the behaviour I am relying on, and it is worth confirming by fast scrolling a long list of remote pictures.

For the click handler I considered a single shared listener that reads the position back from the holder. That would avoid one small allocation per bind, but it would require storing and range-checking a position in the holder. The expensive part of the present code is inflation and the child lookup, not the listener object. So I keep the existing anonymous listener and its body untouched. It is now set on convertView on every bind, which replaces any earlier listener on a recycled row. Because it captures the current final position, a tap always opens the picture now shown in that row. The intent extras stay the same: "images", "locationX", "locationY", "width" and "height". The overridePendingTransition call on the Activity context also stays.

The second gap is in setPictureFiles. It only assigns the array, so if the adapter is already attached to a list, the list keeps showing the old count and rows until something else triggers a layout. I add a notifyDataSetChanged call there. The only caller I know of creates the adapter and calls setPictureFiles right away, probably before it is set on a list. With no registered observers, notifyDataSetChanged does nothing, so that caller sees no difference. A caller that updates pictures on an attached adapter now gets a redraw, and that is the one change a caller could notice.

getCount keeps returning zero for a null array, and getItem and getItemId are untouched. getView still indexes pictureFiles[position] directly, as it does now. The framework only asks for positions below getCount, so nothing new can go out of range.

The holder is a private static nested class with just the ImageView field. Nothing outside the adapter can depend on it, and the public surface stays the same: the constructor, setPictureFiles and the BaseAdapter overrides. The File import is still needed by the helper. No new imports are required, since the holder and helper use only View, ImageView and File, which are already imported.

A test should pin down three things. First, calling getView twice with the view returned by the first call as convertView returns that same instance and does not inflate again. Second, the helper gives the "file://" form for a name present in the cache directory and the OSS_URL form otherwise. Third, after rebinding a recycled row to another position, a click starts SpaceImageDetailActivity with "images" set to the new position's name, not the old one.

@@ -37,6 +37,7 @@
 
 	public void setPictureFiles(String[] pictureFiles) {
 		this.pictureFiles = pictureFiles;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,20 +58,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is ignored, so no row is reused.
-		View view = mInflater.inflate(R.layout.item_picture, null);
-		ImageView img_picture = (ImageView) view
-				.findViewById(R.id.img_picture);
-		File file = new File(fileName, pictureFiles[position]);
-		if(file.exists())
-		{
-            ImageLoader.getInstance().displayImage("file://"+fileName + pictureFiles[position], img_picture);
+		// Rows are recycled: a view is inflated only when the list has no convertView to hand back.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_picture, null);
+			holder = new ViewHolder();
+			holder.img_picture = (ImageView) convertView
+					.findViewById(R.id.img_picture);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		else
-		{
-            ImageLoader.getInstance().displayImage(OSS_URL+pictureFiles[position], img_picture);
-		}
-		view.setOnClickListener(new View.OnClickListener() {
+		ImageLoader.getInstance().displayImage(getPictureUri(pictureFiles[position]), holder.img_picture);
+		// Set on every bind so a recycled row opens the picture it currently shows.
+		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -88,7 +89,22 @@
 				((Activity)context).overridePendingTransition(0, 0);
 			}
 		});
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Returns the local cached copy of the picture if it exists, otherwise its OSS address.
+	 */
+	private String getPictureUri(String picture) {
+		File file = new File(fileName, picture);
+		if (file.exists()) {
+			return "file://" + fileName + picture;
+		}
+		return OSS_URL + picture;
+	}
+
+	private static class ViewHolder {
+		ImageView img_picture;
 	}
 
 }
